The like and comment counters on the moment detail screen stop matching reality once the user acts. After an unlike, the count disappears and only the like label is shown, even though the response carries a count. A comment added from the popup goes into the list, but the comment counter stays where it was. A comment_num that is not a number crashes the screen while it loads. Both counters should show the current number and fall back to their labels only when there is nothing to count. A like count of "0" should therefore show the like label, not "0".

This screen shows two counters next to their icons: likes on tv_love and comments on tv_comments. Today the like counter is written in several places, and the places do not agree. The load path shows love_count as the server sends it. The like path shows the love_count from the CountBean. The unlike path throws its response away and writes the fixed label "赞". So a moment with 5 likes that the user has liked shows "5". After unliking, it shows "赞", not the 4 the server probably reports. Liking again shows a number once more. The counter only loses its value in one direction.

The unlike request already parses its response as BaseBean<CountBean>, exactly as the like request does. The comment above setUnLoveChange says the CountBean is simply not read. The endpoint probably returns the updated love_count the same way the love endpoint does, so the missing count is a gap in this code, not in the server. I want both responses read the same way, and I want the same display rule used for the load as for both actions.

The comment counter has a similar gap. On load, tv_comments shows comment_num when it parses to a positive number and "评论" otherwise. When a CommentBean arrives on the bus, setUpdateItem adds it to commentAdapter and refreshes the list, but it never touches tv_comments. A moment that loaded with comment_num "3" keeps showing 3 after the user posts a fourth comment. A moment with no comments keeps showing the label while one comment sits in the list below it.

The load code also calls Integer.parseInt(bean.getComment_num()) directly. Its own comment admits that a non-numeric value would throw. That throw happens inside onSuccess after bean has already been assigned, partway through binding the views. The likes, images and comments below that point would never be bound. A counter that the server sends as a string should not be able to take the whole screen down.

My plan is to give each counter one place that draws it. For likes, a method takes the liked state and the count string. It picks the filled or outline icon, sets the padding as today, shows the count when it is a positive number and "赞" otherwise, and records the state in isLove. The load path, the like response and the unlike response all call it. The is_love condition at load time stays exactly as it was: "0" means not liked and anything else means liked. The isLove field keeps its meaning, because it still changes only inside a code "0" branch.

For comments, I keep an int field holding the shown count. Load sets it from comment_num. setUpdateItem raises it by one after appending the comment. A small method writes it to tv_comments, or writes "评论" when it is zero. I considered counting commentAdapter.getData().size() instead. But the list returned with the moment may not hold every comment, so comment_num is the better starting point. Adding one per new comment keeps the two in step without assuming the list is complete.

Both counters need the same tolerant parse. A helper returns 0 for an empty, missing or non-numeric string and the parsed value otherwise, trimming whitespace first. With that one rule, "0", "", null and "abc" all fall back to the label. The crash goes away, and the load path, the actions and the bus event all behave the same way.

The display rule for likes changes one visible case. Today a moment loaded with love_count "0" shows "0" beside the outline icon. Under the new rule it shows "赞", the same label the screen already shows after an unlike. It also matches what the comment counter already does for zero, so I accept this as intended and name it in the task. A love_count of "12" still shows 12. Because the helper shows the parsed number, a padded value such as " 12" now shows 12 instead of the raw text.

The like and unlike responses could come back with code "0" but no data object. The like path currently calls getData().getLove_count() unguarded, so that case would throw. Since both paths now go through one helper that accepts a missing count, I read the CountBean into a local. I pass its love_count when it is present and nothing when it is absent. The icon and isLove still change, and the counter shows the label. That keeps the state the user sees correct even when the count is missing. I am assuming love_count is a string on both beans, as comment_num is. The existing setText calls suggest it is, but that still has to be checked against the bean classes.

The comments that describe the old behaviour must change with it. The block comment in the load path says a non-numeric comment_num would throw, which will no longer be true. The comment over the is_love branches describes two branches that will collapse into one call. The javadoc of setUnLoveChange says the CountBean is not read, which will be false. The javadoc of setUpdateItem should say that the counter moves too. The javadoc of setLoveChange stays accurate, since it still shows the returned love_count.

There are other things I am deliberately leaving alone. The like button still picks its endpoint from isLove, and the requests, parameters and endpoints stay exactly as they are. setUpdateItem keeps its null check on the incoming bean and its reliance on commentAdapter existing after a successful load. Deciding what should happen to events that arrive before a load is a separate question from keeping the counters right.

Here are two examples. First, a moment loads with is_love "1", love_count "5" and comment_num "3". Today that shows the filled icon with 5, and 3 comments. The new code shows the same. The user unlikes, and the server probably answers with love_count "4". Today the screen shows "赞". With the change it shows the outline icon and 4. The user then posts a comment, and the counter goes from 3 to 4 instead of staying at 3. Second, a moment loads with comment_num "n/a". Today parseInt throws inside onSuccess and the rest of the screen stays empty. With the change the counter shows "评论" and everything else binds normally.

A test should open the screen with a moments_id and a stubbed list response, which is how the screen is launched elsewhere in the program. It should then check the following. tv_love shows the count after load, and "赞" for a count of "0". After a stubbed cancellove response with love_count "4", tv_love reads 4 and another tap calls the love endpoint. Posting a CommentBean on the default bus raises tv_comments by one. A non-numeric comment_num leaves the screen bound with the comment label.

@@ -82,6 +82,11 @@
      * Id read from the "moments_id" intent extra and sent as the lookup key by getListMoments.
      */
     private String moment_id;
+    /**
+     * Number of comments shown on tv_comments. It starts from comment_num on load and grows by one
+     * for each comment added through the bus, so the counter follows the list.
+     */
+    private int commentCount;
 
     @Override
     public int initContentView() {
@@ -235,30 +240,13 @@
                         tv_name.setText(bean.getNickname());
                         tv_time.setText(bean.getCreate_at());
                         tv_content.setText(bean.getContent());
-                        // comment_num is a string. A value of "3" shows 3, while an empty value or
-                        // "0" shows the comment label instead of a count. A non-numeric value
-                        // would make parseInt throw.
-                        if(!TextUtils.isEmpty(bean.getComment_num()) && Integer.parseInt(bean.getComment_num()) >0){
-                            tv_comments.setText(bean.getComment_num());
-                        }else{
-                            tv_comments.setText("评论");
-                        }
-                        // is_love "0" means not liked: the outline icon is shown and isLove is set
-                        // to false. Any other value shows the filled icon and sets isLove to true.
-                        // Both branches show love_count beside the icon.
-                        if(bean.getIs_love().equals("0")){
-                            Drawable drawable = getResources().getDrawable(R.mipmap.caise_follow_n);
-                            tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            tv_love.setCompoundDrawablePadding(2);
-                            tv_love.setText(bean.getLove_count());
-                            isLove=false;
-                        }else{
-                            Drawable drawable = getResources().getDrawable(R.mipmap.caise_follow_p);
-                            tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            tv_love.setCompoundDrawablePadding(2);
-                            tv_love.setText(bean.getLove_count());
-                            isLove=true;
-                        }
+                        // comment_num is a string. A positive value such as "3" shows 3, while an
+                        // empty, "0" or non-numeric value shows the comment label instead of a count.
+                        commentCount = parseCount(bean.getComment_num());
+                        showCommentCount();
+                        // is_love "0" means not liked and shows the outline icon; any other value
+                        // shows the filled icon. love_count is shown by the same rule as comments.
+                        showLoveState(!bean.getIs_love().equals("0"), bean.getLove_count());
                         // Images are laid out three per row. A tap passes the tapped index and the
                         // full URL list to browserPhoto.
                         ImageAdapter imageAdapter =new ImageAdapter();
@@ -309,8 +297,8 @@
     }
 
     /**
-     * Cancels the like. On success it switches to the outline icon and shows the like label
-     * instead of a count, because the CountBean in the response is not read here.
+     * Cancels the like. On success it switches to the outline icon and shows the love_count returned
+     * in the CountBean, or the like label when no positive count comes back.
      */
     private void setUnLoveChange(String moments_id){
         HashMap map = new HashMap();
@@ -322,11 +310,8 @@
                 Type type = new TypeToken<com.common.sns.bean.BaseBean<CountBean>>(){}.getType();
                 com.common.sns.bean.BaseBean<CountBean> baseResponse = gson.fromJson((String) data, type);
                 if(baseResponse.getCode().equals("0")){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.caise_follow_n);
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setCompoundDrawablePadding(2);
-                    tv_love.setText("赞");
-                    isLove=false;
+                    CountBean countBean = baseResponse.getData();
+                    showLoveState(false, countBean != null ? countBean.getLove_count() : null);
                 }
             }
 
@@ -352,11 +337,8 @@
                 Type type = new TypeToken<com.common.sns.bean.BaseBean<CountBean>>(){}.getType();
                 com.common.sns.bean.BaseBean<CountBean> baseResponse = gson.fromJson((String) data, type);
                 if(baseResponse.getCode().equals("0")){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.caise_follow_p);
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setCompoundDrawablePadding(2);
-                    tv_love.setText(baseResponse.getData().getLove_count());
-                    isLove=true;
+                    CountBean countBean = baseResponse.getData();
+                    showLoveState(true, countBean != null ? countBean.getLove_count() : null);
                 }
             }
 
@@ -368,14 +350,60 @@
     }
 
     /**
-     * Runs on the main thread for each CommentBean posted on the default bus and appends it to the
-     * end of the shown comments. commentAdapter exists only after a successful load.
+     * Reads a counter sent by the server as a string. An empty or non-numeric value counts as 0,
+     * so a malformed field cannot break the screen.
+     */
+    private int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows commentCount on tv_comments, or the comment label when there are none.
+     */
+    private void showCommentCount(){
+        if(commentCount > 0){
+            tv_comments.setText(String.valueOf(commentCount));
+        }else{
+            tv_comments.setText("评论");
+        }
+    }
+
+    /**
+     * Shows the like icon for the given state with the count beside it, or the like label when the
+     * count is not a positive number, and records the state in isLove.
+     */
+    private void showLoveState(boolean liked, String loveCount){
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.caise_follow_p : R.mipmap.caise_follow_n);
+        tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_love.setCompoundDrawablePadding(2);
+        int count = parseCount(loveCount);
+        if(count > 0){
+            tv_love.setText(String.valueOf(count));
+        }else{
+            tv_love.setText("赞");
+        }
+        isLove = liked;
+    }
+
+    /**
+     * Runs on the main thread for each CommentBean posted on the default bus, appends it to the
+     * end of the shown comments and raises the comment counter by one. commentAdapter exists only
+     * after a successful load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
         if(commentBean!=null){
             commentAdapter.getData().add(commentBean);
             commentAdapter.notifyDataSetChanged();
+            commentCount++;
+            showCommentCount();
         }
     }
 
